When a ride fails, the cancellation note can end up saying nothing or promising a link that leads nowhere. A failure with a reason shows the translated reason even if that string is empty or only whitespace, so the rider sees an empty note. A missing-vehicle failure uses the wording with a link even if the link is empty.

Blank values should be treated as absent: the rider should get the generic reason text, or the plain no-vehicle text without a link. Real reasons and links must keep showing as they do now, and the analytics event for each failure must not change.

toTicketDisplay takes a failure state, a uri and a message, and the last two are optional extras. The uri matters only for NoVehicleAvailable, where it selects the failureNoVehicleWithLink text and travels along in the note. The message matters only for reason states, where it replaces the generic resource text. In both cases the present code decides whether the extra is there by comparing it with null and nothing more.

That comparison is too weak for what it guards. An empty string is not null, and neither is a Uri made from an empty string. Once such a value passes the check, the method returns early, so the fallback text further down never gets a chance. The fallbacks themselves are fine; they are simply unreachable for these inputs.

Take NoReason with the message "". Today isReason is true and the message is not null, so the note holds TextRef.CREATOR.ofString(""), a null link and the event from iconForTicket. The rider is told nothing at all. With a blank check in the condition, the same input skips that return and reaches the last branch of the text chain, where reason states get the generic failureReason text. The event is still RideCancelNoReason, as the comment on that branch says for a null message.

The link case is a little worse, because the text is actively misleading. Take NoVehicleAvailable with Uri.parse(""). Today the uri is non-null, so the note gets failureNoVehicleWithLink and carries a uri whose string form is empty. The wording is chosen on the premise that there is somewhere to go, and there isn't. With the stricter condition the state falls through to the plain failureNoVehicleAvailable text, and the final return passes null as the link.

Callers do feed this from ride data: LegFactory passes getPublicTransportUri() and getCancellationReasonTranslated() straight in. The names suggest values that originate in a backend response, so an empty translation or an empty link field is probably a realistic input, though I infer that from the names and have not confirmed it. I could clean the values at that call instead, but the choice between specific and fallback text is made here, and so is the meaning of "absent". Fixing it here covers every caller, and the signature stays as it is.

I want the two checks as small private helpers, isUsableLink and isUsableMessage, and not as longer inline conditions. Each has a reason worth writing down next to it, and the conditions in toTicketDisplay then read as what they mean. Another option is to overwrite the parameters with null when they are blank and keep the old comparisons, but reassigning parameters at the top of the method hides the rule from someone reading the branches.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this code already depends on through Intrinsics and NoWhenBranchMatchedException. String.trim().isEmpty() would nearly do, but trim only strips characters up to the ordinary space, so a message consisting of a non-breaking space would survive it and still look empty on screen. isBlank counts that character as whitespace. It costs one import.

For the uri I test its string form. Comparing with Uri.EMPTY would catch the empty string, since Uri equality goes by the string form, but it would miss a uri parsed from a single space. I deliberately stop at blankness: no look at scheme or host. Rejecting links by shape would be a new policy, and it could take away links that work for riders today.

A message that has content must stay verbatim. If the text is " Driver ill ", it is not blank, so it still goes to ofString with its surrounding spaces, because the helper only answers yes or no and never hands back a trimmed copy. Likewise a non-blank uri is passed into the note as the same object. Null behaves as before in both helpers, since the null test comes first and short-circuits the blank test.

Analytics deserve a separate look, because a changed path could mean a changed event. For NoVehicleAvailable the early return names RideCancelNoVehicle directly, and the existing comment there says iconForTicket returns the same event for that state. For reason states both the message path and the fallback path ask iconForTicket with the same failure state. So the event depends only on the state, and moving blank inputs to the fallback does not shift any counts between events.

Several comments become wrong or incomplete once this is in place. The first path speaks of falling through "without a uri", the second of a "non-null message", and the last branch says only reason states without a message arrive there. All three need to mention blank values, and the remark before the final return should say why NoVehicleAvailable can arrive there without a link. The header deserves the rule too, and since toTicketDisplay is the public entry point, I give it a doc comment stating what null and blank mean for each argument.

A test should pin the pairs down by state. NoReason and UnknownReason with null, "", "   " and "\u00a0" should all give the failureReason text and their own event, while a real sentence should come through unchanged. NoVehicleAvailable with a null uri, Uri.EMPTY and a uri parsed from a space should give failureNoVehicleAvailable with a null link, and a normal uri should give failureNoVehicleWithLink with that same uri. All of the no-vehicle cases should carry RideCancelNoVehicle. The uri cases need a real Uri implementation, so they probably belong in an instrumented or similarly backed test.

@@ -4,6 +4,9 @@
  * which maps each failure state singleton to one event singleton by equality. Both methods branch
  * over the same set of failure states, so a new FailureState must be added to each chain or the
  * call throws NoWhenBranchMatchedException.
+ *
+ * The link and the translated reason are optional. A blank one counts as absent, just like null, so
+ * the note falls back to the text resource that needs neither.
  */
 package app.journey.step;
 
@@ -36,6 +39,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import text2.TextRef;
 
@@ -97,21 +101,49 @@
         return event;
     }
 
+    /**
+     * Whether the uri can be offered as a link. Parsing an empty string gives a non-null Uri that
+     * leads nowhere, so a null check alone is not enough. Only blankness is checked, not the
+     * scheme or the host.
+     */
+    private static final boolean isUsableLink(Uri uri) {
+        return uri != null && !StringsKt.isBlank(uri.toString());
+    }
+
+    /**
+     * Whether the translated reason has anything to show. An empty or whitespace-only string would
+     * leave the note without visible text.
+     */
+    private static final boolean isUsableMessage(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
+
+    /**
+     * Builds the note for a failure state. The analytics event depends on the state alone, never on
+     * the uri or the message.
+     *
+     * @param uri link for NoVehicleAvailable, ignored for other states; null or blank selects the
+     *     text without a link
+     * @param message translated reason for ReasonState variants, ignored for other states; null or
+     *     blank selects the generic reason text, anything else is shown verbatim
+     */
     public static final CancellationNote toTicketDisplay(RideState.FailureState failureState, Uri uri, String message) {
         Intrinsics.checkNotNullParameter(failureState, "<this>");
         RideState.FailureState.NoVehicleAvailable noVehicleAvailable = RideState.FailureState.NoVehicleAvailable.INSTANCE;
-        // First path: a missing-vehicle failure with a link gets the link text resource, carries
-        // the uri, and uses RideCancelNoVehicle directly, the same event iconForTicket returns for
-        // this state. Without a uri, it falls through to the plain failureNoVehicleAvailable text
-        // below.
-        if (Intrinsics.areEqual(failureState, noVehicleAvailable) && uri != null) {
+        // First path: a missing-vehicle failure with a usable link gets the link text resource,
+        // carries the uri, and uses RideCancelNoVehicle directly, the same event iconForTicket
+        // returns for this state. With a null or blank uri, it falls through to the plain
+        // failureNoVehicleAvailable text below, so the text never promises a link that leads
+        // nowhere.
+        if (Intrinsics.areEqual(failureState, noVehicleAvailable) && isUsableLink(uri)) {
             return new CancellationNote(TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.failureNoVehicleWithLink)), uri, RideCancelNoVehicle.INSTANCE);
         }
         // isReason is reused further down to decide whether the final fallback branch is valid.
         boolean isReason = failureState instanceof RideState.FailureState.ReasonState;
-        // Second path: a reason state with a non-null message shows that message verbatim instead
-        // of a resource, with no link.
-        if (isReason && message != null) {
+        // Second path: a reason state with a message that is not blank shows that message verbatim
+        // instead of a resource, with no link. A null or blank message falls through to the generic
+        // failureReason text below.
+        if (isReason && isUsableMessage(message)) {
             return new CancellationNote(TextRef.CREATOR.ofString(message), null, iconForTicket(failureState));
         }
         Integer textRes;
@@ -142,10 +174,10 @@
         } else if (Intrinsics.areEqual(failureState, RideState.FailureState.ParallelFilter.INSTANCE)) {
             textRes = Integer.valueOf(ResourceIds.failureParallelFilter);
         } else {
-            // Only reason states without a message reach this branch, and they share the generic
-            // failureReason text; for example, NoReason with a null message yields that text plus
-            // RideCancelNoReason. Any other unmatched state throws before iconForTicket is
-            // consulted.
+            // Only reason states whose message is null or blank reach this branch, and they share
+            // the generic failureReason text; for example, NoReason with a null or empty message
+            // yields that text plus RideCancelNoReason. Any other unmatched state throws before
+            // iconForTicket is consulted.
             if (!isReason) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -157,7 +189,8 @@
             text = TextRef.CREATOR.ofResource(textRes.intValue());
         }
         AnalyticsEvent event = iconForTicket(failureState);
-        // No link is set on this path, even for NoVehicleAvailable.
+        // No link is set on this path, even for NoVehicleAvailable, which only gets here when its
+        // uri is null or blank.
         return new CancellationNote(text, null, event);
     }
 }
